Thumbnail requests that reach the player's thumbnail component before it has a provider are silently lost, and their callbacks never fire. For streams whose thumbnail tracks only become known after opening, a UI that asks early stays blank until it asks again. Such requests should be answered, in the order they were made, once a provider becomes available for the content. Keep at most the 32 most recent. Releasing the controller, or destroying it or the component, must forget waiting requests, and later ones should be ignored until content is next opened. Requests made while a provider exists should behave as today.

Both getThumbnail overloads in the component do the same thing today: if delegate is not null they forward the call, and otherwise they fall through. The comment in the first one says so outright, that the request is dropped and the callback is never called. The caller gets no error and no later answer, so from outside a lost request looks exactly like one that is still loading.

That matters because the delegate does not always exist when content opens. For a sideloaded THUMBNAIL track it is created right inside onOpenState, so the gap is short. For the DASH case it is created only when getThumbnailTracks() has a size above 0, which happens at some point after opening. Any request in that window is lost, and a UI that prefetches a strip of previews or reacts to an early scrub is the most likely one to hit it.

I know that the player core registers this plugin with false, so the default view plugin is not in play there and a custom UI probably asks for thumbnails itself. Such a UI has little to go on for deciding when to ask again. I think the component should carry the burden, since it is the one place that knows when a provider appears.

One alternative is to report failure through the callback straight away. I don't want that: it makes every caller write a retry loop, and it depends on what the callback contract allows for a missing thumbnail, which I would have to check. Another is to create the DASH provider eagerly at open. That would pick a provider before the tracks are known and could get in the way of a sideloaded one. Holding the request and replaying it leaves provider selection alone and needs nothing new from callers.

So I keep a list of held requests, oldest first. Each remembers position, callback, sticky edge and an optional tolerance. The tolerance is a nullable Long, because the two overloads are separate calls on the provider and I don't know what tolerance a provider assumes when none is given. A request that came through the three-argument form is replayed through the three-argument form, and nobody has to invent a default.

Take a DASH stream where the UI calls getThumbnail(30000000, cb, 0) before any tracks are known. Under the present lines delegate is null, the if is skipped, and cb is never called. Once the tracks arrive, a DASHThumbnailProvider is assigned and nothing else happens. Under the new lines the call is put on the list, and right after the provider is assigned replayHeldRequests() passes it getThumbnail(30000000, cb, 0), just as if the UI had asked at that moment.

The list needs a bound, because content without thumbnails never gets a provider and a user can scrub through it for a long time. I cap it at 32 and discard the oldest when full. With 40 early requests, the first 8 are lost as they are now and the last 32 are replayed in order. Keeping the newest is right for scrubbing, where the latest position is the one that counts, and 32 is enough for an ordinary strip of previews.

I considered keeping just one request per callback instead. It would save some stale loads while scrubbing, but a strip that shares one callback over several positions would then lose all but the last of them. Arrival order with a cap treats both uses fairly, and a caller reusing a callback ends with its most recent position asked last.

A request belongs to the content it was made for. Release therefore clears the list, and it also stops further holding, since a late request from the old screen would otherwise be replayed against the next stream. Both open callbacks turn holding back on; I do it in onOpenBundle as well as onOpenState because I am not certain that every way of opening passes through the latter. A fresh component starts out holding, so a request made just before the first open is not lost either.

The same block that destroys the delegate and sets it to null stands in onRelease, onDestroy and destroy(). Now each of them must also empty the list and stop holding, so I move the whole step into one helper rather than repeat it three times. After onDestroy this matters for memory as well: the listeners are removed there, so nothing would ever replay or clear a held callback, and it could keep a view alive.

In onOpenState the replay comes after controller.addThumbnailTrack(entity), not directly after the provider is assigned. A request that arrives after opening finds the track already on the controller, and a replayed one should meet the same state. If createProvider returns null for an unknown type, the replay sees no delegate and leaves the list untouched, so a provider created later can still serve it.

Replaying runs foreign code, since a provider might answer from memory and invoke the callback at once. I copy the list and empty it before the loop, so nothing a callback does can disturb the iteration. A callback could also release the controller halfway through, so before each request the loop checks that the delegate is still the provider it started with and stops if it is not. A getThumbnail call made from inside a callback simply goes to the delegate, which is already set.

I add no locking. The delegate field is read and written without any today, which suggests that all these calls come in on one thread, though that still has to be checked. It is also worth checking that the default view copes with an answer that arrives after the user has stopped scrubbing; a slow load can probably already produce that situation. Download requests still return null without a delegate, because they return their result directly and have nothing to wait with, and the file's opening comment has to tell the two cases apart.

Tests should use a recording provider and pin down a few things: an early request reaches the provider once it exists, with its arguments intact and through the same overload; several arrive in order; and of 33 the first is missing. Requests held at release must never reach the next content's provider, and those made between release and the next open must be ignored. One more test should release from inside a callback during the replay and assert that the remaining requests are not sent.

@@ -5,8 +5,9 @@
  * it a loader factory that may add a cache. Each controller component starts with no delegate. The
  * first sideloaded thumbnail track in onOpenState creates one; otherwise a player model change
  * creates a DASH-based one once the controller has thumbnail tracks. Thumbnail and
- * download-resource requests go to that delegate and do nothing or return null while there is
- * none.
+ * download-resource requests go to that delegate. While there is none, a limited number of
+ * thumbnail requests is held and replayed once a delegate exists, and download-resource requests
+ * return null.
  */
 package com.branovex.sdk.thumbs;
 
@@ -40,6 +41,7 @@
 import com.google.android.exoplayer2.RendererCapabilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -223,6 +225,21 @@
         public ThumbnailProvider delegate;
         public DefaultThumbnailView thumbnailView;
 
+        /**
+         * Upper bound for the held requests; content without thumbnails never gets a delegate, so
+         * the list must not grow with every request.
+         */
+        private static final int MAX_HELD_REQUESTS = 32;
+        /**
+         * Thumbnail requests that arrived while there was no delegate, oldest first.
+         */
+        private final List<HeldRequest> heldRequests = new ArrayList<>();
+        /**
+         * False between a release or destroy and the next open, so that late requests for the old
+         * content are not replayed on the new one.
+         */
+        private boolean holdingRequests = true;
+
         public ThumbnailPlayerControllerComponent(PlayerController controller, LoadingStrategy loadingStrategy) {
             this.playerController = controller;
 
@@ -249,6 +266,88 @@
                 // The DASH delegate always enables caching and never preserves the cache, whatever
                 // the track settings are.
                 delegate = new DASHThumbnailProvider(new LoaderFactory(playerController.getDataSourceFactory(), true, false), playerController, pendingLoadingStrategy);
+                replayHeldRequests();
+            }
+        }
+
+        /**
+         * Keeps a request until a delegate exists. When the limit is reached the oldest request is
+         * discarded and its callback is never called.
+         */
+        private void holdRequest(HeldRequest request) {
+            if (!holdingRequests) {
+                return;
+            }
+
+            if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+                heldRequests.remove(0);
+            }
+            heldRequests.add(request);
+        }
+
+        /**
+         * Sends the held requests to the current delegate in the order they were made. Does nothing
+         * while there is no delegate.
+         */
+        private void replayHeldRequests() {
+            final ThumbnailProvider provider = delegate;
+            if (provider == null) {
+                return;
+            }
+
+            // The list is emptied first, because callbacks may run during the loop and call back
+            // into this component.
+            final List<HeldRequest> requests = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+            for (HeldRequest request : requests) {
+                // A callback may have released the controller in the meantime.
+                if (delegate != provider) {
+                    return;
+                }
+                request.sendTo(provider);
+            }
+        }
+
+        /**
+         * Destroys the delegate, forgets the held requests and holds no new ones until the next
+         * open.
+         */
+        private void dropDelegate() {
+            holdingRequests = false;
+            heldRequests.clear();
+
+            if (delegate != null) {
+                delegate.destroy();
+                delegate = null;
+            }
+        }
+
+        /**
+         * The arguments of a thumbnail request that could not be forwarded yet.
+         */
+        private static class HeldRequest {
+
+            private final long positionUs;
+            private final Callback callback;
+            private final int stickyEdge;
+            /**
+             * Null if the request was made without a tolerance; it is then replayed without one.
+             */
+            private final Long positionToleranceUs;
+
+            private HeldRequest(long positionUs, Callback callback, int stickyEdge, Long positionToleranceUs) {
+                this.positionUs = positionUs;
+                this.callback = callback;
+                this.stickyEdge = stickyEdge;
+                this.positionToleranceUs = positionToleranceUs;
+            }
+
+            private void sendTo(ThumbnailProvider provider) {
+                if (positionToleranceUs == null) {
+                    provider.getThumbnail(positionUs, callback, stickyEdge);
+                } else {
+                    provider.getThumbnail(positionUs, callback, stickyEdge, positionToleranceUs);
+                }
             }
         }
 
@@ -267,10 +366,7 @@
                 thumbnailView.clear();
             }
 
-            if (delegate != null) {
-                delegate.destroy();
-                delegate = null;
-            }
+            dropDelegate();
         }
 
         /**
@@ -279,10 +375,7 @@
          */
         @Override
         public void onDestroy(PlayerController controller) {
-            if (delegate != null) {
-                delegate.destroy();
-                delegate = null;
-            }
+            dropDelegate();
 
             controller.removePlayerControllerListener(this);
             controller.removePlayerListener(playerModelChangedListener);
@@ -290,6 +383,9 @@
 
         @Override
         public void onOpenState(PlayerController controller, PlayerConfig options) {
+            // From here on requests belong to the new content and may wait for its delegate
+            holdingRequests = true;
+
             // See if this is a thumbnail entity and load the appropriate delegate
 
             final List<SideloadedTrack> thumbnailTracks = options.sideloadedTracks;
@@ -305,6 +401,9 @@
                     // The track is added to the controller only after its provider was created
                     // without throwing.
                     controller.addThumbnailTrack(entity);
+                    // Replayed last, so held requests find the track on the controller just like
+                    // requests made after opening.
+                    replayHeldRequests();
                     break;
                 }
             }
@@ -312,14 +411,16 @@
 
         @Override
         public void onOpenBundle(PlayerController controller, Bundle bundle) {
-
+            holdingRequests = true;
         }
 
         @Override
         public void getThumbnail(long positionUs, Callback callback, int stickyEdge) {
-            // Without a delegate the request is dropped and the callback is never called.
+            // Without a delegate the request waits for the next one.
             if (delegate != null) {
                 delegate.getThumbnail(positionUs, callback, stickyEdge);
+            } else {
+                holdRequest(new HeldRequest(positionUs, callback, stickyEdge, null));
             }
         }
 
@@ -327,15 +428,14 @@
         public void getThumbnail(long positionUs, Callback callback, int stickyEdge, long positionToleranceUs) {
             if (delegate != null) {
                 delegate.getThumbnail(positionUs, callback, stickyEdge, positionToleranceUs);
+            } else {
+                holdRequest(new HeldRequest(positionUs, callback, stickyEdge, positionToleranceUs));
             }
         }
 
         @Override
         public void destroy() {
-            if (delegate != null) {
-                delegate.destroy();
-                delegate = null;
-            }
+            dropDelegate();
         }
 
         @Override
